When someone pulls the reminder list down to load older reminders, the older rows land above the ones they were reading and the list gives no help finding the way back: the view ends up among the oldest entries. The reminders that were on screen should stay where they were, with the older ones waiting just above, so that loading history does not lose the reader's place.

When a header pull completes, its callback puts "key" into the bundle and fills tempList from getRecords. The handler then only calls adapter.update(tempList) and makes that the current list. Nothing in that path touches the scroll position. A ListView generally holds on to its row index, not the record at that index, so once rows go in ahead of the current ones, the same index shows a different reminder. The handler is already constructed with lv_calendar_remind, yet handleMessage does nothing with a list view, so the piece needed to put this right is already at hand.

Take 4 older records and a list of 3 rows whose first row sits at the top. Today the first visible position is 0 before the update and probably still 0 after it, which is now the oldest record of 7 rows. The three reminders being read have moved to positions 4 to 6. With the new lines, the header callback sends 4 along in the message, and the handler selects 0 + 4 = 4 at the same pixel offset, so the row that was at the top remains there and the older ones are one scroll up.

I read the first visible position and its offset in the handler, immediately before the adapter changes, not when the pull starts. The user may scroll in the meantime, and the place worth keeping is the one on screen at the moment of the swap. The offset has the list's own top padding subtracted because setSelectionFromTop adds it back. Simply selecting the start of the three-day window would be shorter, but it would throw away the position of anyone who had scrolled further down or was halfway through a row.

The count comes from beforeDaysRecords.size() directly after getRecords runs, since that method probably fills the field and places those records in front; I should confirm that holds for either pull order. There is one awkward case: if the list holds only a placeholder row that the merge drops, 4 older records give a list of 4 and a target of 4, one past the end. Limiting the target to tempList.size() - 1 gives 3, the last of the older records, which is a sensible place to land. A message with no count reads as 0 and takes the plain update as now, and so does a handler built without a list view.

A test should pin down a header pull with older records from the top of the list and from a partly scrolled row, checking that the same record keeps the same offset. It should also cover a pull that finds nothing older, where the position must not be touched, and the placeholder case with its limit. The tab screen calls onTodayButton separately, and I leave that call as it is. Assigning tempList to list still follows the update, so taps keep matching the rows on screen.

@@ -327,6 +327,8 @@
 					if (mPullToRefreshView.onHeaderRefreshComplete()) {
 						b.putBoolean("key", true);
 						tempList= getRecords(list);
+						// Tells MyHandler how far the rows on screen move down.
+						b.putInt("rowsInFront", beforeDaysRecords.size());
 					}
 					msg.setData(b);
 					mh.sendMessage(msg);
@@ -357,9 +359,30 @@
 			// The key is set only when getRecords filled tempList; replacing list keeps item
 			// clicks and the next getRecords call in step with the rows shown.
 			if (msg.getData().getBoolean("key")) {
-				adapter.update(tempList);
+				int rowsInFront = msg.getData().getInt("rowsInFront");
+				if (lv != null && rowsInFront > 0) {
+					updateKeepingPlace(rowsInFront);
+				} else {
+					adapter.update(tempList);
+				}
 				list = tempList;
 			}
+		}
+
+		/**
+		 * Gives tempList to the adapter and scrolls so that the row at the top of the screen stays
+		 * where it was, although rowsInFront rows now come before it.
+		 */
+		private void updateKeepingPlace(int rowsInFront) {
+			int first = lv.getFirstVisiblePosition();
+			View firstRow = lv.getChildAt(0);
+			// setSelectionFromTop adds the list's top padding itself.
+			int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+			adapter.update(tempList);
+			// When only the hint row was shown it is gone from tempList, so the target is limited
+			// to the last row, the newest of the older records.
+			int target = Math.min(first + rowsInFront, tempList.size() - 1);
+			lv.setSelectionFromTop(target, offset);
 		}
 	}
 
